The map promises that "Foo" and "foo" name one entry, but that only holds for the handful of methods it overrides. The newer key-based Map methods (computeIfAbsent, computeIfPresent, compute, merge, both replace forms, and the two-argument remove) go straight to the inherited HashMap logic with the raw key. They can store mixed-case keys that get, containsKey and remove can never reach again, and they miss entries stored in lowercase. Every key-based operation on the map itself should treat String keys case-insensitively, exactly as put and get already do.

The class keeps its case-insensitivity by lowercasing String keys on the way in. It does this through getKey, inside each method it overrides: containsKey, put, get, remove, getOrDefault, putIfAbsent and putAll. Keys are stored lowercased. A later lookup with any casing lowercases again and lands on the same entry. This only works if every path that reads or writes by key goes through getKey.

Several such paths do not. HashMap implements computeIfAbsent, computeIfPresent, compute, merge, replace(key, value), replace(key, oldValue, newValue) and remove(key, value) directly against its own table. It hashes the key it is given, and none of these methods calls the overridden get or put. LinkedHashMap adds nothing here. So on this class these calls use the raw key. A caller who writes map.computeIfAbsent(name, ...) gets no case folding at all, although nothing in the type or the header comment warns about this.

Take a concrete case. After put("Foo", 1) the map holds "foo"=1. Today computeIfAbsent("FOO", k -> 2) finds no "FOO" key and inserts "FOO"=2. The map now has two entries. get("FOO") lowercases to "foo" and returns 1. containsKey, get and remove can never reach the "FOO" entry, yet it still shows up in keySet, entrySet and size. In the same way, merge("Foo", 5, Integer::sum) adds an unreachable "Foo"=5 instead of making "foo"=6. replace("FOO", 3) returns null and changes nothing, and remove("FOO", 1) returns false, although the entry plainly exists. Once each of these lowercases its key first, the results become 1 with no new entry, "foo"=6, a return of 1 with "foo"=3, and true with the entry gone.

The map is used as a registry of services, clusters and handlers, and its own methods like containsKey, get, put and remove are what callers rely on. Anyone who reaches for computeIfAbsent to lazily create a per-service map would get exactly the split-entry behaviour above. The gap is a trap that the class should close rather than document.

The fix follows the pattern the class already uses. I override each of the missing methods and hand super the result of getKey, cast to K the same way put and putIfAbsent already cast. I prefer this to reimplementing the methods on top of get and put. Delegating to super keeps HashMap's own semantics intact: the rule that a null result from the function removes or skips the entry, the single hash lookup, and the ConcurrentModificationException checks. All that changes is the key that reaches the table. It also keeps null keys working as before, because getKey passes null through unchanged.

One detail is visible to callers. The functions given to computeIfAbsent, computeIfPresent and compute receive the key that is actually stored, which is now the lowercased one. Today computeIfAbsent("Foo", f) calls f with "Foo". Afterwards it calls f with "foo". This is consistent with what keySet and entrySet already expose, since put stores keys lowercased. I note it in a short comment on those methods so nobody is surprised. merge's function receives only values, so the question does not arise there.

The two-argument remove needs the same treatment as the one-argument form. Its parameter is Object, matching remove(Object). The replace overloads take K, like putIfAbsent. I place each new override next to its closest existing sibling: remove(key, value) beside remove, the replace pair beside putIfAbsent, and the compute and merge family after putAll. That keeps the file readable. The new methods need java.util.function.Function and java.util.function.BiFunction, so both imports are added.

The header comment lists exactly which methods lowercase their keys. It would be misleading if it still named only the old set, so it now names the compute, merge and replace methods and both remove forms. I also add a sentence to the class javadoc stating that every key-based operation folds String keys, because that is the contract callers should be able to count on.

The collection views stay out of scope. Operations such as keySet().remove probably go straight to HashMap's internals too, but fixing them means wrapping the views, which is a separate and larger concern. This change is about the map's own key-based methods. cloneToCaseInsensitiveKeyMap is untouched. It already lowercases and then calls put, so its result is the same as before.

Existing behaviour for current callers does not change. put, get, containsKey, remove and putIfAbsent are untouched, and code that never calls the newly overridden methods sees identical results. Code that does call them and always passes lowercase keys also sees identical results. Only mixed-case calls change, and they change from silently wrong to correct. Non-String keys pass through getKey unchanged, so maps keyed by other types behave exactly as before.

A test should pin down that computeIfAbsent("FOO", ...) after put("Foo", 1) returns 1 without calling the function and leaves size at 1. It should check that computeIfPresent and compute with mixed case update the lowercase entry, and that a null result removes it. merge("Foo", 5, Integer::sum) should yield "foo"=6. replace("FOO", 3) should return 1, and replace("FOO", 3, 4) should return true. remove("FOO", 4) should return true and empty the map. The test should also assert that the key handed to the compute functions is "foo", and that a null key still works through computeIfAbsent.

@@ -1,17 +1,22 @@
 /*
  * A LinkedHashMap whose String keys are lowercased by put, putAll, putIfAbsent, get, getOrDefault,
- * containsKey and remove, so "Foo" and "foo" name one entry; non-String keys are used unchanged,
- * and insertion order is kept.
+ * containsKey, remove (both forms), replace (both forms), compute, computeIfAbsent,
+ * computeIfPresent and merge, so "Foo" and "foo" name one entry; non-String keys are used
+ * unchanged, and insertion order is kept.
  */
 package com.zoho.iam.cache.entity;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * 
- * This is the Map which holds the key as case insensitive string
+ * This is the Map which holds the key as case insensitive string.
+ * Every key-based operation of the map, including the compute, merge and replace methods,
+ * lowercases String keys before touching the underlying table.
  *
  * @param <K>
  * @param <V>
@@ -66,6 +71,11 @@
     }
 
     @Override
+    public boolean remove(Object key, Object value) {
+        return super.remove(getKey(key), value);
+    }
+
+    @Override
     public V getOrDefault(Object key, V defaultValue) {
         return super.getOrDefault(getKey(key), defaultValue);
     }
@@ -76,10 +86,43 @@
     }
 
     @Override
+    public V replace(K key, V value) {
+        return super.replace((K)getKey(key), value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        return super.replace((K)getKey(key), oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        // The mapping function receives the stored (lowercased) key.
+        return super.computeIfAbsent((K)getKey(key), mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // The remapping function receives the stored (lowercased) key.
+        return super.computeIfPresent((K)getKey(key), remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        // The remapping function receives the stored (lowercased) key.
+        return super.compute((K)getKey(key), remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        return super.merge((K)getKey(key), value, remappingFunction);
     }
     
     /**
